When a user changes the sort order, search name, coupon, shipping option or location of a pharmacy list that is already on screen, the new choice lasts only as long as that fragment object. If the system recreates the fragment, for example after a rotation or after the process is killed in the background, the list returns to the filters it was first opened with. It should come back with the filters that were last in effect. Opening a list and changing its filters must otherwise keep working exactly as today for the existing callers.

The filters live in two places that drift apart. The factories put the sort, name, coupon id, coordinates and shipping id into the fragment arguments, and onCreate copies them into fields. The changeList overloads then overwrite only the fields. Nothing carries the overwritten values back into the arguments or into any saved state, so the arguments keep describing the list as it was first opened.

That is harmless while the same object lives. When Android recreates the fragment, though, it builds a fresh instance, hands it the original arguments and calls onCreate. onCreate receives a savedInstanceState bundle but only passes it on to super.onCreate. Its own fields come from getArguments() alone, so every choice made through changeList is gone.

Take a list opened with sort 0, name "a", coordinates 31.2 and 121.4 and shipping id 0. The user then picks sort 2 and shipping id 5, so changeList(2, "a", 31.2, 121.4, 5) sets type to 2 and shippingId to 5. After a rotation, the present onCreate reads the arguments again and ends up with type 0 and shippingId 0. With the saved filters in place it reads type 2 and shippingId 5.

A second case is switching from a name to a coupon. A fragment opened by name "a" and then given changeList(1, 77L, 31.2, 121.4) holds couponId 77. Recreated today, couponId falls back to 0, because the name factory never stored one. Since couponId above zero is what selects the coupon endpoint, the list would change its source as well as its order. With the new lines couponId comes back as 77 and type as 1.

The natural fix is onSaveInstanceState: write the current fields into the outgoing bundle, and have onCreate prefer that bundle over the arguments. The alternative the code itself suggests is to have each changeList overload update the arguments bundle in place. That works only because the framework happens to keep the same Bundle object, and it blurs what the arguments mean. It would also miss any code that assigns the fields directly without touching the arguments. Saving the fields at the moment of saving catches every such path.

I reuse the existing ARG_ keys for the saved state. The read in onCreate then needs no second version: it picks a bundle, then reads it with the same getters. The one-way drift between arguments and saved state also becomes less likely, because a single writeFilters produces both. A filter added later has to be written in one place and read in one place.

To get there, the three factories stop filling bundles by hand. Each goes through createWithFilters, which sets the fields on the new fragment, writes them to a bundle and attaches it as the arguments. The four-argument factory passes 0 for the coupon and shipping ids. Today it leaves those keys out and the Bundle getters return 0, so onCreate arrives at the same values. Its comment about missing keys has to change, because the zeros are now stored explicitly.

The coupon factory passes null as the name. putString accepts null and getString gives null back, so searchedPharmacyName is still null for that case, which is what the comment above it says. Passing null rather than an empty string also keeps the field exactly as it is now.

The four changeList overloads repeat the same sequence: assign some fields, call refreshWithProgress, scroll to position 0. I fold that into applyFilters, which takes the complete set. Each overload passes its own parameters and, for whatever it does not cover, the current field value. This makes explicit which filters a given overload keeps. In particular, the name overloads still keep couponId, and the coupon overload still keeps searchedPharmacyName. I am not altering that, because callers rely on these signatures and their present results.

The order inside applyFilters matters: fields first, then the refresh, then the scroll. The request builder reads the fields when it builds a request, so refreshing before assigning would load the previous filters. The scroll stays last, as in all four overloads now, and still runs whether or not any value differs from before.

onCreate fills the fields before super.onCreate so that the base class already sees the right filters. The choice between saved state and arguments therefore also has to happen there, ahead of that call; restoring afterwards could let the base class start with the old values. I check containsKey(ARG_SORTED_FIELD) as well as non-null, because a bundle that lacks the filters would otherwise be read as all zeros and a null name. In that case the arguments remain the source, exactly as now.

Location benefits too. When the coordinates move after opening, a recreated fragment now starts from the coordinates that were last used instead of the first ones. If the resume check compares the shared location against these fields, as the overload comment about onResume suggests, a stale pair there probably costs an extra reload straight after recreation; with the restored pair there is nothing to catch up on.

The hosts keep working unchanged: they create the fragment through newInstance and adjust it through changeList, and neither set of signatures moves. What still has to be checked is whether a host that is itself recreated calls changeList again with its own starting values. If it does, it would override the restored filters, and the host would need to save its own selection as well.

A test should open a fragment with one set of filters, call each changeList overload, save its state and create a new instance from the same arguments plus that state, then assert all six fields. It should cover a null name and the switch from name to coupon. A second check should create a fragment with no saved state, and one with a saved bundle lacking the filter keys, and expect the argument values in both. A third should confirm that each overload leaves the filters it does not mention untouched and still triggers one refresh followed by the scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pharmacies, fetched either from a coupon-specific endpoint or from a
  * name-search endpoint, with optional location, sort type and shipping filters. The factories
- * store these values as fragment arguments, and onCreate copies them into fields. The pager's
+ * store these values as fragment arguments, and onCreate copies them into fields; a recreated
+ * fragment takes the filters that were last in effect from its saved state instead. The pager's
  * request builder reads those fields when it builds a request. The changeList overloads overwrite
  * the fields, reload with a progress indicator and scroll back to the top, and onResume does the
  * same when the shared location has moved. Tapping a row opens that pharmacy's goods list.
@@ -79,33 +80,17 @@
 	private int shippingId = 0;
 	
 	/**
-	 * No coupon or shipping id is stored here, so onCreate reads both as 0 through the Bundle
-	 * getters' defaults.
+	 * No coupon or shipping id is given here, so both are stored as 0, which means "not set".
 	 */
 	public static PharmacyListFragment newInstance(int sortedField, String name, double lat, double lon)
 	{
-		PharmacyListFragment fragment = new PharmacyListFragment();
-		Bundle args = new Bundle();
-		args.putInt(ARG_SORTED_FIELD, sortedField);
-		args.putString(ARG_SEARCHED_PHARMACY_NAME, name);
-		args.putDouble(ARG_LAT, lat);
-		args.putDouble(ARG_LON, lon);
-		fragment.setArguments(args);
-		return fragment;
+		return createWithFilters(sortedField, name, 0, lat, lon, 0);
 	}
 	
 	
 	public static PharmacyListFragment newInstance(int sortedField, String name, double lat, double lon, int shippingId)
 	{
-		PharmacyListFragment fragment = new PharmacyListFragment();
-		Bundle args = new Bundle();
-		args.putInt(ARG_SORTED_FIELD, sortedField);
-		args.putString(ARG_SEARCHED_PHARMACY_NAME, name);
-		args.putDouble(ARG_LAT, lat);
-		args.putDouble(ARG_LON, lon);
-		args.putInt(ARG_SHIPPINGID, shippingId);
-		fragment.setArguments(args);
-		return fragment;
+		return createWithFilters(sortedField, name, 0, lat, lon, shippingId);
 	}
 	
 	/**
@@ -114,13 +99,18 @@
 	 */
 	public static PharmacyListFragment newInstance(int sortedField, long couponId, double lat, double lon, int shippingId)
 	{
+		return createWithFilters(sortedField, null, couponId, lat, lon, shippingId);
+	}
+	
+	/**
+	 * Builds a fragment whose arguments hold the complete set of filters.
+	 */
+	private static PharmacyListFragment createWithFilters(int sortedField, String name, long couponId, double lat, double lon, int shippingId)
+	{
 		PharmacyListFragment fragment = new PharmacyListFragment();
+		fragment.setFilters(sortedField, name, couponId, lat, lon, shippingId);
 		Bundle args = new Bundle();
-		args.putInt(ARG_SORTED_FIELD, sortedField);
-		args.putLong(ARG_COUPON_ID, couponId);
-		args.putDouble(ARG_LAT, lat);
-		args.putDouble(ARG_LON, lon);
-		args.putInt(ARG_SHIPPINGID, shippingId);
+		fragment.writeFilters(args);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -132,6 +122,12 @@
 		// The fields are filled before super.onCreate, so anything the base class does during its
 		// own onCreate already sees the requested filters.
 		Bundle bundle = getArguments();
+		// The arguments only know the filters the list was opened with. After a recreation the
+		// saved state holds the ones last set through changeList, so it wins when it has them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORTED_FIELD))
+		{
+			bundle = savedInstanceState;
+		}
 		if (bundle != null)
 		{
 			type = bundle.getInt(ARG_SORTED_FIELD);
@@ -142,6 +138,40 @@
 			shippingId = bundle.getInt(ARG_SHIPPINGID);
 		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Saves the filters currently in effect, so that a recreated fragment shows the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeFilters(outState);
+	}
+	
+	/**
+	 * Writes every filter under the keys onCreate reads. The arguments and the saved state share
+	 * this layout.
+	 */
+	private void writeFilters(Bundle bundle)
+	{
+		bundle.putInt(ARG_SORTED_FIELD, type);
+		bundle.putString(ARG_SEARCHED_PHARMACY_NAME, searchedPharmacyName);
+		bundle.putDouble(ARG_LAT, lat);
+		bundle.putDouble(ARG_LON, lon);
+		bundle.putLong(ARG_COUPON_ID, couponId);
+		bundle.putInt(ARG_SHIPPINGID, shippingId);
+	}
+	
+	private void setFilters(int sortedField, String name, long couponId, double lat, double lon, int shippingId)
+	{
+		this.type = sortedField;
+		this.searchedPharmacyName = name;
+		this.couponId = couponId;
+		this.lat = lat;
+		this.lon = lon;
+		this.shippingId = shippingId;
 	}
 	
 	@Override
@@ -291,62 +321,45 @@
 	 */
 	public void changeList(int sortedField, String name, double lat, double lon)
 	{
-		this.type = sortedField;
-		this.searchedPharmacyName = name;
-		this.lat = lat;
-		this.lon = lon;
+		applyFilters(sortedField, name, this.couponId, lat, lon, this.shippingId);
+	}
+	
+	public void changeList(int sortedField, String name, double lat, double lon, int shippingId)
+	{
+		applyFilters(sortedField, name, this.couponId, lat, lon, shippingId);
+	}
+	
+	/**
+	 * Leaves searchedPharmacyName as it was; it is ignored while couponId is positive.
+	 */
+	public void changeList(int sortedField, long couponId, double lat, double lon)
+	{
+		applyFilters(sortedField, this.searchedPharmacyName, couponId, lat, lon, this.shippingId);
+	}
+	
+	
+	/**
+	 * Used by onResume after a location change. The sort, name, coupon and shipping filters stay
+	 * as they are.
+	 */
+	public void changeList(double lat, double lon)
+	{
+		applyFilters(this.type, this.searchedPharmacyName, this.couponId, lat, lon, this.shippingId);
+	}
+	
+	/**
+	 * Common path of all changeList overloads. Each overload passes the current field value for
+	 * every filter it does not change.
+	 */
+	private void applyFilters(int sortedField, String name, long couponId, double lat, double lon, int shippingId)
+	{
+		// The fields must be set first, because the reload builds its request from them.
+		setFilters(sortedField, name, couponId, lat, lon, shippingId);
 		
 		refreshWithProgress();
 		
 		// Scrolls back to the top so the reloaded first page is visible.
 		getAbView().smoothScrollToPosition(0);
-		
-	}
-	
-	public void changeList(int sortedField, String name, double lat, double lon, int shippingId)
-	{
-		this.type = sortedField;
-		this.searchedPharmacyName = name;
-		this.lat = lat;
-		this.lon = lon;
-		this.shippingId = shippingId;
-		
-		refreshWithProgress();
-		
-		getAbView().smoothScrollToPosition(0);
-		
-	}
-	
-	/**
-	 * Leaves searchedPharmacyName as it was; it is ignored while couponId is positive.
-	 */
-	public void changeList(int sortedField, long couponId, double lat, double lon)
-	{
-		this.type = sortedField;
-		this.couponId = couponId;
-		this.lat = lat;
-		this.lon = lon;
-		
-		refreshWithProgress();
-		
-		getAbView().smoothScrollToPosition(0);
-		
-	}
-	
-	
-	/**
-	 * Used by onResume after a location change. The sort, name, coupon and shipping filters stay
-	 * as they are.
-	 */
-	public void changeList(double lat, double lon)
-	{
-		this.lat = lat;
-		this.lon = lon;
-		
-		refreshWithProgress();
-		
-		getAbView().smoothScrollToPosition(0);
-		
 	}
 
 
